A long label in this row is cut off. It is measured as if it had the whole row width, although it starts well to the right of the left edge, so its end runs past the right edge. When it wraps onto several lines, the body stays at 72.dp and the text is cut at the top and bottom. The label should always end a small gap before the right edge, with or without the icon, and the row should become taller when the label needs more than 72.dp. Rows with short labels must keep their present look, including those with a divider.

The row measures all its children with `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers each child the full row width minus padding. That is fine for the icon and the divider, because both have fixed sizes. It is wrong for `des`, because `onLayout` does not place the label at the left edge. It puts it 12.dp past the icon when the icon is VISIBLE, and at 28.dp otherwise. The label is therefore told it may use space that it will not have.

A row 720.dp wide with the icon showing makes this concrete. The icon is 32.dp wide and starts at 40.dp, so the label starts at 84.dp. A long text is measured with a limit of 720.dp and can come out that wide, in which case it is laid out from 84.dp to 804.dp and loses its last 84.dp. Even a text only 640.dp wide ends at 724.dp, just outside the row. With the icon hidden the start is 28.dp, so a full-width label overshoots by 28.dp.

The height has a similar problem. `onMeasure` starts from 72.dp and adds only the divider, so the height of the label never counts. If a label wraps to 110.dp, `onLayout` centres it on 36.dp, which gives a top of -19.dp and a bottom of 91.dp in a 72.dp row. Both ends of the text fall outside. Narrowing the label makes wrapping more frequent, so fixing the width alone would turn a horizontal cut into a vertical one. The two have to be solved together.

For the width, I measure the children one by one. The icon goes before the label, because the start of the label depends on the icon's measured width. Then `des` gets a spec from `getChildMeasureSpec` that subtracts its left offset and a gap of 28.dp on the right, which mirrors the left offset used when no icon is shown. I keep subtracting the padding as `measureChild` does, even though `onLayout` does not shift anything by it, so the label is never offered more width than it is today.

For the height, the body becomes the larger of 72.dp and the label's measured height. In the 720.dp example the long label is now limited to 608.dp and ends at 692.dp at the latest. With the icon hidden it is limited to 664.dp and again ends at 692.dp. A label 110.dp high gives a 110.dp body with its centre at 55.dp, so the text runs from 0 to 110.dp. With a 4.dp divider the row is 114.dp high and the label runs from 4.dp to 114.dp, directly under the line.

An ellipsis would be a smaller change: a single line, cut to the available width. I decide against it because the label has no line limit today, and hiding the rest of a text is a poor answer to text being hidden. I also leave out extra space above and below a tall label. A two-line label that fits in 72.dp today would otherwise make its row grow, and under a parent that fixes the height it would get less room than it has now.

`onMeasure` and `onLayout` must agree on three values: the height taken by the divider, the height of the body, and the left edge of the label. At present each method repeats the divider test, and only `onLayout` knows the label's position. Since measuring now needs that position too, I put each value in one small private function that both methods call. The header comment and the comment on `icon` describe the old arrangement, so they have to change with it.

Visibility needs some care. A label that is GONE may still hold a measured height from an earlier pass, so the body falls back to 72.dp in that case, which is the height such a row has today. An INVISIBLE label still takes part, as is usual for that state. The divider is now measured only while it is VISIBLE. An INVISIBLE divider adds no height today either and is not drawn, so nothing on screen depends on its size.

Short labels keep their place. A label no taller than 72.dp leaves the body at 72.dp, and half of that is 36.dp, apart from a possible pixel of rounding in the `dp` conversion. With the divider the centre is still 40.dp. The one visible difference is for labels that used to fit but ended inside the last 28.dp of the row: they now wrap earlier.

`ContentAdapter31` creates one of these views as its title from a context alone, and that keeps working because neither the constructor nor the public properties change. It still has to be checked whether its parent gives the row a fixed height. If it does, the label's height remains limited by that spec, as it is now, and the row cannot grow to show everything. Switching the icon between INVISIBLE and VISIBLE probably does not request a layout by itself, so the label's position and width update on the next layout pass, just as its position does today.

A test should measure and lay out the view at an exact width with an unspecified height. With a long text it should check that the label's right edge stays 28.dp inside the row, both with the icon VISIBLE and with it INVISIBLE. It should also check that the row height equals the label height plus the divider, and that the label's top is not above the divider's bottom. A short text should still give 72.dp, or 76.dp with the divider, and a GONE label should give 72.dp even after a tall text has been measured.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row with a 72.dp body holding an optional icon, a label, and an optional divider
- * line drawn across the top. When line is VISIBLE, the row grows by the line's height, and
- * onLayout shifts the icon and label down by the same amount so they stay centred in the body
- * beneath it. Both methods test line's visibility, so they must agree.
+ * Lays out one row with a body holding an optional icon and a label, and an optional divider line
+ * drawn across the top. The body is 72.dp high, or as high as the label if that is more. When line
+ * is VISIBLE, the row grows by the line's height, and the icon and label move down by the same
+ * amount so they stay centred in the body beneath it. onMeasure and onLayout must agree, so both
+ * take these values from lineHeight(), bodyHeight() and desLeft().
  */
 package com.welvalor.wrongbook.view
 
@@ -20,8 +21,8 @@
 class ItemContentView45(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
     /**
-     * The icon starts INVISIBLE rather than GONE, so it is still measured and laid out; onLayout
-     * chooses the label's left edge from this visibility.
+     * The icon starts INVISIBLE rather than GONE, so it is still measured and laid out; desLeft()
+     * chooses the label's left edge, and so the width left for it, from this visibility.
      */
     val icon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -50,50 +51,52 @@
         addView(line)
     }
 
+    private fun lineHeight(): Int = if (line.visibility == VISIBLE) line.measuredHeight else 0
+
+    /** At least 72.dp; a taller label stretches the body, unless the label is GONE. */
+    private fun bodyHeight(): Int =
+        if (des.visibility == GONE) 72.dp else maxOf(72.dp, des.measuredHeight)
+
+    /** 12.dp past the icon while the icon is VISIBLE, otherwise 28.dp from the row's left edge. */
+    private fun desLeft(): Int =
+        if (icon.visibility == VISIBLE) 40.dp + icon.measuredWidth + 12.dp else 28.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The icon is a fixed 32.dp square; the divider gets 720.dp by 4.dp only while it is
         // visible.
         icon.setLayoutParams(32.dp, 32.dp)
         if (line.visibility == VISIBLE) {
             line.setLayoutParams(720.dp, 4.dp)
+            measureChild(line, widthMeasureSpec, heightMeasureSpec)
         }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The icon comes before the label, because desLeft() needs the icon's measured width.
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        // The label gets what is left of the row after its left offset and a 28.dp gap on the right.
+        val usedWidth = paddingLeft + paddingRight + desLeft() + 28.dp
+        des.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, des.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, des.layoutParams.height)
+        )
 
-        var temp = 72.dp
-        if (line.visibility == VISIBLE) {
-            temp += line.measuredHeight
-        }
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        setMeasuredDimension(w, temp)
+        setMeasuredDimension(w, lineHeight() + bodyHeight())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 36.dp is half of the 72.dp body, so this is the vertical centre line; with a 4.dp line
-        // it moves down to 40.dp.
-        var temp = 36.dp
-        if (line.visibility == VISIBLE) {
-            temp += line.measuredHeight
-        }
+        // The vertical centre line of the body: 36.dp for a 72.dp body, or 40.dp with a 4.dp line
+        // above it.
+        val temp = lineHeight() + bodyHeight() / 2
 
         val top = temp - icon.measuredHeight / 2
         val bottom = top + icon.measuredHeight
         val right = 40.dp + icon.measuredWidth
         icon.layout(40.dp, top, right, bottom)
-        if (icon.visibility == VISIBLE) {
-            val top = temp - des.measuredHeight / 2
-            val bottom = top + des.measuredHeight
-            // The label starts 12.dp past the icon, so an icon at 40.dp that is 32.dp wide gives a
-            // left edge of 84.dp.
-            val left = right + 12.dp
-            val right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        } else {
-            val top = temp - des.measuredHeight / 2
-            val bottom = top + des.measuredHeight
-            val right = 28.dp + des.measuredWidth
-            des.layout(28.dp, top, right, bottom)
-        }
+
+        // With the 32.dp icon at 40.dp showing, the label's left edge is at 84.dp.
+        val start = desLeft()
+        val desTop = temp - des.measuredHeight / 2
+        des.layout(start, desTop, start + des.measuredWidth, desTop + des.measuredHeight)
 
         line.layout(0, 0, 0 + line.measuredWidth, 0 + line.measuredHeight)
     }
